The achievement detail dialog can be refilled, but it doesn't cope well with that. After someone else's completed achievement has been displayed, the two show labels stay hidden when one of the owner's own follows. If the dialog is refilled while a show request is running, the answer marks the wrong achievement as shown. A refilled dialog should look exactly like a new one, and an answer should affect only the achievement it was sent for. While a request runs, that achievement's button should be inactive and read 正在提交, returning to normal on failure.

The dialog is built to be reused. setAchieve stores an achievement and the ownership flag and renders at once, and its comment promises that calling it again redraws the dialog for the new achievement. Two things break that promise: views that one state changes and a later state does not put back, and a callback that looks at whatever the dialog holds when the answer arrives.

The first is in the chain that handles a completed achievement. When isSelf is false, it sets mTvShowingAchieveTip, mBtShowAchieve, mTvShowTip and mTvShowAchieve to GONE. The two branches for the owner set only the button and mTvShowingAchieveTip. Nothing in them touches mTvShowTip or mTvShowAchieve again, although the comment on updateUI says that each branch sets visibility explicitly.

Take one dialog and call setAchieve with another user's completed achievement, then with the viewer's own completed, unpublished one. Today the first call leaves mTvShowTip and mTvShowAchieve at GONE. The second sets the tip text to 成就展示后会在排行榜显示 and makes the button visible, but the tip stays GONE, so that sentence is never seen. A newly built dialog given only the second achievement keeps both labels as the layout has them.

The second problem is in onClick. The request is sent with mAchieve.getId(), but onReqSuccess calls mAchieve.setShowStatus(true), and mAchieve is a field that is read only when the answer comes in. Suppose A and B both belong to the viewer and are completed and unpublished. The viewer taps show on A, and the dialog is refilled with B before the answer. The server has published A, yet B gets the flag, and the dialog reports 已展示该成就 for B while A still reads as unpublished.

That mistake can leave the dialog. The list activity keeps the dialog in a field, asks getAchieve().isShowStatus() and hands the same achievement to its changeShowAchieve. A wrongly flagged B would therefore probably end up changed in the list as well. Both setAchieve and getAchieve must keep their signatures and meaning so that this caller works as it does now.

There is also nothing that marks a request as running. Between the tap and the answer the button is still visible and clickable, so a second tap sends a second request for the same achievement. Once the answer is tied to a particular achievement, the dialog has to remember which ones are waiting anyway, and the button can simply reflect that.

For the leftover views, I could set both labels to VISIBLE in the owner's branches. That assumes what the layout says, and a new dialog might then look different from today. Instead I read the visibility of the completion time and the two labels, plus the tip text, once in initView, before any achievement has been rendered. resetViews puts them back at the start of updateUI. The first fill then comes out as it does now, and every later fill starts from the same point.

The completion time view is included for the same reason. The unfinished states probably change its visibility, and I would rather not depend on the layout default happening to match. The tip text matters too: the completed state overwrites it, so without a reset an unfinished achievement that follows could carry the sentence about the ranking list. After the reset it carries the layout's own text, as in a new dialog.

For the request, onClick takes a final local, requested, and both callbacks work with that. I considered ignoring answers once the dialog holds something else, but the server has accepted the publication by then, and dropping the answer would leave A wrongly unpublished on the client. So success always flags requested, and only the redraw depends on whether it is still the current achievement.

A single boolean for the running request is not enough. The viewer can tap show on A, move to B and tap there too, and the two answers can arrive in either order. A set holds every waiting achievement. I compare by identity, because the flag is set on that very object and I don't want to lean on how Achieve defines equality. The limit is that a freshly loaded object for the same achievement counts as a different one, so its button would be active; it would then need a reload to learn about the publication.

The chain moves into updateShowControls, because the tap and both answers need to redraw just that part. Running all of updateUI at the tap would bind the icon again for no reason, and nothing in the name, summary or icon depends on the show status. The order of conditions stays the same: someone else's achievement first, then one already shown, then the unpublished one. Only the last of these gains the waiting appearance, where the button is disabled and reads 正在提交. The button's layout text is read in initView as well, so the normal label can return.

With the new lines, the A and B case goes like this. The tap adds A to mPendingShows and disables the button. Refilling with B redraws, and since B is not in the set its button is active with its usual text. When A's answer arrives, A gets the flag and leaves the set, and because mAchieve is B nothing on screen changes. If the viewer returns to A before the answer, the set still contains it and the button is still disabled.

On failure, requested leaves the set and, if it is on screen, the button becomes active again so the viewer can retry. The toast 展示失败 appears as it does now, even when another achievement is on screen. I add to the set and redraw before calling showAchieve, so an answer that came back immediately would still find its entry and could not be overwritten by the waiting appearance.

A test should fill one dialog with another user's completed achievement and then the viewer's own, and compare both labels' visibility and the tip text with those of a new dialog. It should also hold back the callback, refill with B, deliver success and check that only A is flagged. Further cases are a failure that makes the button active again with its original text, and returning to A while its request is still waiting.

@@ -2,10 +2,11 @@
  * Shows the details of one achievement in a dialog and lets the owner publish a completed
  * achievement. The constructor inflates the layout and binds the views once. setAchieve then
  * supplies the achievement and whether it belongs to the viewer, and calls updateUI, which sets
- * every text, image and visibility from that data. Tapping the show button sends a request through
- * Api; on success the local flag is flipped and updateUI runs again, so the dialog switches to its
- * already-shown state without reloading. The other registered click, on the close icon, dismisses
- * the dialog.
+ * every text, image and visibility from that data; the same dialog can be refilled at any time.
+ * Tapping the show button sends a request through Api for the achievement on screen. On success the
+ * flag of that achievement is flipped, and if it is still on screen the show controls are redrawn,
+ * so the dialog switches to its already-shown state without reloading. The other registered click,
+ * on the close icon, dismisses the dialog.
  */
 package net.fenrezo.xuelets.app.user.view;
 
@@ -29,6 +30,10 @@
 import net.fenrezo.xuelets.app.user.constant.Constant;
 import net.fenrezo.xuelets.app.user.model.Achieve;
 import net.fenrezo.xuelets.app.user.util.Api;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AchieveDetailDialog extends Dialog implements View.OnClickListener {
 
@@ -55,6 +60,23 @@
     private LinearLayout mLLContainer;
     private ImageView mIvDetailClose;
     private TextView mTvShowingAchieveTip;
+
+    /**
+     * Values the layout gives to views that only some states change. initView reads them once,
+     * before any achievement is rendered.
+     */
+    private int mCompleteTimeVisibility;
+    private int mShowAchieveVisibility;
+    private int mShowTipVisibility;
+    private CharSequence mShowTipText;
+    private CharSequence mShowButtonText;
+
+    /**
+     * Achievements whose show request has not been answered yet. There can be several, because the
+     * dialog may be refilled while a request is running. They are compared by identity.
+     */
+    private final Set<Achieve> mPendingShows =
+            Collections.newSetFromMap(new IdentityHashMap<Achieve, Boolean>());
 
 
     /**
@@ -90,14 +112,21 @@
         mLLContainer = (LinearLayout) findViewById(R.id.ll_container);
         mBtShowAchieve.setOnClickListener(this);
         mIvDetailClose.setOnClickListener(this);
-    }
-
-
-    /**
-     * Rebuilds the whole view from mAchieve. Each branch sets visibility explicitly because the
-     * same dialog can be refilled by setAchieve or refreshed after a successful show.
+
+        mCompleteTimeVisibility = mTvAchieveCompleteTime.getVisibility();
+        mShowAchieveVisibility = mTvShowAchieve.getVisibility();
+        mShowTipVisibility = mTvShowTip.getVisibility();
+        mShowTipText = mTvShowTip.getText();
+        mShowButtonText = mBtShowAchieve.getText();
+    }
+
+
+    /**
+     * Rebuilds the whole view from mAchieve. The same dialog can be refilled by setAchieve, so the
+     * views that only some states change go back to their layout values first.
      */
     private void updateUI() {
+        resetViews();
         ImageManager.bindImage(getContext(), mIvAchieveIcon, mAchieve.getBigIcon(), Constant.IMAGE_OPTION_ACHIEVE_BIG_ICON);
         mTvAchieveContent.setText(mAchieve.getSummary());
         mTvAchieveName.setText(mAchieve.getTitle());
@@ -110,19 +139,7 @@
             mTvShowTip.setText("成就展示后会在排行榜显示");
             mTvScore.setVisibility(View.INVISIBLE);
             mPbScore.setVisibility(View.GONE);
-            if (!isSelf) {    //别人的成就详情,不显示展示相关的控件
-                mTvShowingAchieveTip.setVisibility(View.GONE);
-                mBtShowAchieve.setVisibility(View.GONE);
-                mTvShowTip.setVisibility(View.GONE);
-                mTvShowAchieve.setVisibility(View.GONE);
-            } else if (mAchieve.isShowStatus()) {   //自己的成就且已经展示,不显示按钮,只显示提示文字
-                mBtShowAchieve.setVisibility(View.GONE);
-                mTvShowingAchieveTip.setVisibility(View.VISIBLE);
-                mTvShowingAchieveTip.setText("已展示该成就");
-            } else {        //自己的成就且没展示,展示按钮可见,隐藏提示文字
-                mBtShowAchieve.setVisibility(View.VISIBLE);
-                mTvShowingAchieveTip.setVisibility(View.GONE);
-            }
+            updateShowControls();
         } else {    //未完成成就进行分类
             mBtShowAchieve.setVisibility(View.GONE);    //未完成的成就展示按钮一直不可见
             // Unfinished achievements split into non-cumulative ones, which show a deadline and a
@@ -153,6 +170,50 @@
     }
 
 
+    /**
+     * Undoes what an earlier achievement left behind in views that not every state sets.
+     */
+    private void resetViews() {
+        mTvAchieveCompleteTime.setVisibility(mCompleteTimeVisibility);
+        mTvShowAchieve.setVisibility(mShowAchieveVisibility);
+        mTvShowTip.setVisibility(mShowTipVisibility);
+        mTvShowTip.setText(mShowTipText);
+    }
+
+    /**
+     * Sets the show button and its tips for a completed achievement. It also runs on its own when
+     * a show request starts or is answered, since nothing else depends on the show status.
+     */
+    private void updateShowControls() {
+        if (!isSelf) {    //别人的成就详情,不显示展示相关的控件
+            mTvShowingAchieveTip.setVisibility(View.GONE);
+            mBtShowAchieve.setVisibility(View.GONE);
+            mTvShowTip.setVisibility(View.GONE);
+            mTvShowAchieve.setVisibility(View.GONE);
+        } else if (mAchieve.isShowStatus()) {   //自己的成就且已经展示,不显示按钮,只显示提示文字
+            mBtShowAchieve.setVisibility(View.GONE);
+            mTvShowingAchieveTip.setVisibility(View.VISIBLE);
+            mTvShowingAchieveTip.setText("已展示该成就");
+        } else {        //自己的成就且没展示,展示按钮可见,请求未返回时不可点击
+            boolean pending = mPendingShows.contains(mAchieve);
+            mBtShowAchieve.setVisibility(View.VISIBLE);
+            mBtShowAchieve.setEnabled(!pending);
+            mBtShowAchieve.setText(pending ? "正在提交" : mShowButtonText);
+            mTvShowingAchieveTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the waiting state of an achievement, and redraws only if it is still on screen.
+     */
+    private void onShowAnswered(Achieve achieve) {
+        mPendingShows.remove(achieve);
+        if (achieve == mAchieve) {
+            updateShowControls();
+        }
+    }
+
+
     public Achieve getAchieve() {
         return mAchieve;
     }
@@ -163,18 +224,24 @@
         // Only the show button and the close icon carry this listener, so the else branch handles
         // the close icon.
         if (v.getId() == R.id.bt_show_achieve) {
-            Api.ready().showAchieve(mAchieve.getId(), new ReqCallBack<RE_Result>() {
+            // mAchieve may be another achievement by the time the answer arrives, so the callback
+            // keeps the one the request is for.
+            final Achieve requested = mAchieve;
+            mPendingShows.add(requested);
+            updateShowControls();
+            Api.ready().showAchieve(requested.getId(), new ReqCallBack<RE_Result>() {
                 @Override
                 public void onReqSuccess(RE_Result result) {
                     //展示成功后直接修改状态并且刷新ui
-                    mAchieve.setShowStatus(true);
-                    // For the owner of a completed achievement, this rerun takes the already-shown
-                    // branch, which hides the button and shows the tip text.
-                    updateUI();
+                    requested.setShowStatus(true);
+                    // If the achievement is still on screen, this takes the already-shown branch,
+                    // which hides the button and shows the tip text.
+                    onShowAnswered(requested);
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
+                    onShowAnswered(requested);
                     ToastUtil.shortShow(getContext(), "展示失败");
                 }
             });
@@ -187,7 +254,8 @@
 
     /**
      * Entry point for data. It stores the achievement and the ownership flag and renders at once;
-     * calling it again on the same dialog redraws it for the new achievement.
+     * calling it again on the same dialog redraws it just as a new dialog would show the new
+     * achievement. A show request still running for the previous one affects only that one.
      */
     public void setAchieve(Achieve achieve, boolean isSelf) {
         mAchieve = achieve;
